The event dispatcher only holds callbacks weakly, but it never forgets them. Once a callback is collected, its empty entry stays in that type's list forever. Every later dispatch walks over it. A type whose listeners are all gone keeps an empty list in the registry.

Several screens register for one type and unregister a different one, and they do this again each time they are recreated. In a long session these lists only grow. The dispatcher should drop collected entries and types with no listeners left. Callback order, duplicate registration and dispatch during a callback must behave exactly as they do now.

Today `register` appends a `WeakReference` to the per-type list in `listeners`, and nothing ever takes entries out except `unregister`. `dispatch` calls `get()` on every reference and skips the ones that return null, but the dead reference stays in the list. `unregister` can only remove an entry whose referent still compares identical to the argument, so a collected callback can never be matched. The header comment says this outright: a cleared entry stays in the list.

For a weak-reference bus that is the wrong way round. The point of holding callbacks weakly is that a forgotten screen costs nothing, yet here it still costs a list slot and a loop step on every dispatch. `preListeners` has the same shape, though nothing in this class ever adds to it.

This happens in practice. HomeUI registers for 31 and unregisters 32, MainUI registers 40 and unregisters 39, and SoftSubriceCardFragment registers 31 and unregisters 33. Their type-31 and type-40 entries are never removed by hand, so only collection can end them. Each new instance adds another entry.

Say three HomeUI instances have come and gone, and one SoftSearch is live on 31. A `dispatch(31, new CodeMessageEvent(2, id))` walks four references today, three of them dead, and the list keeps size four forever. With pruning, the dispatch first drops the three cleared references and then walks a list of one. If the SoftSearch is also gone, the type-31 key leaves `listeners` and the dispatch finds nothing.

I want a single generic helper that takes either sparse array and a type. It strips references whose `get()` is null, using an `Iterator` so removal in the middle is safe. If the list ends up empty, it deletes the key from the array and returns null. `register`, `dispatch` (for both listener kinds) and `unregister` all fetch their list through it. That way every access to a type also cleans it, including types that are registered often but rarely dispatched. Pruning only inside `dispatch` would miss those.

The danger is reentrancy. `dispatch` loops by index over the live list and calls `onEvent`. That callback may register, unregister, or dispatch again; HomeUI dispatches 31 from code that probably runs inside event handling. Today `register` only appends, so the running loop simply sees the new entry later. If pruning removed an earlier dead entry in the middle of the loop, the indices would shift and a live callback would be skipped.

A snapshot copy would avoid that, but it would also change what callers get now: callbacks added during a dispatch are currently called in that same dispatch. So I keep a static `dispatchDepth` counter, raised around the callback loop in a try/finally so an exception from `onEvent` still restores it. While it is above zero, the helper returns the list untouched and `unregister` leaves an emptied key in place. Removing the key mid-dispatch would let a following `register` create a fresh list that the running loop never sees. The bus is driven from the UI thread and has no locking today, so a plain int is enough.

`unregister` keeps its identity match on the first hit and its early return for unknown types. After pruning, the only null referents left are ones collected in between. Calling `unregister(type, null)` used to remove the first dead entry; now pruning removes all of them, which is a superset of what it did. Duplicate registrations are still separate entries, order is kept because the iterator only removes, and the type check and the exception for a mismatched event stay as they are. The header comment has to change, because cleared entries no longer stay. A new `java.util.Iterator` import is needed.

A test should pin down several things. Registering a callback, dropping the only strong reference and forcing collection, then registering again for the same type should leave one entry rather than two. Dispatching a type whose callbacks are all collected should remove its key. A callback that unregisters itself during `onEvent` must not cause its neighbour to be skipped when an earlier dead entry exists. A callback registered during a dispatch must still be called in that same dispatch. And an exception thrown from `onEvent` must not leave pruning switched off.

@@ -2,8 +2,9 @@
  * Static event bus keyed by integer type. register keeps weak references to callbacks in a
  * per-type list, dispatch checks the event's type and calls each callback in that list whose
  * referent is still alive, in list order, and unregister drops an entry. A callback referenced
- * only by the dispatcher can be collected and is then skipped, though its cleared entry stays in
- * the list.
+ * only by the dispatcher can be collected and is then skipped. Its cleared entry is dropped the
+ * next time that type is registered, dispatched or unregistered outside of a running dispatch,
+ * and a type left without entries is removed altogether.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EventDispatcher {
@@ -22,10 +24,16 @@
 	private static SparseArray<List<WeakReference<EventManager.PreEventListener>>> preListeners = new SparseArray<List<WeakReference<EventManager.PreEventListener>>>();
 
 	/**
+	 * Number of dispatches currently calling callbacks. While it is above zero the lists are not
+	 * pruned, so a loop in progress never sees its indices shift.
+	 */
+	private static int dispatchDepth = 0;
+
+	/**
 	 * Registering the same callback twice adds two entries, so it is called twice per dispatch.
 	 */
 	public static void register(int type, AppEventCallback callback) {
-		List<WeakReference<AppEventCallback>> callbacks = listeners.get(type);
+		List<WeakReference<AppEventCallback>> callbacks = prune(listeners, type);
 		if (callbacks == null) {
 			callbacks = new ArrayList<WeakReference<AppEventCallback>>();
 		}
@@ -45,7 +53,7 @@
 				throw new RuntimeException("Event type does not match!");
 			}
 		}
-		List<WeakReference<EventManager.PreEventListener>> list = preListeners.get(type);
+		List<WeakReference<EventManager.PreEventListener>> list = prune(preListeners, type);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				WeakReference<EventManager.PreEventListener> refs = list.get(i);
@@ -53,20 +61,25 @@
 				refs.get();
 			}
 		}
-		List<WeakReference<AppEventCallback>> callbacks = listeners.get(type);
+		List<WeakReference<AppEventCallback>> callbacks = prune(listeners, type);
 		if (callbacks != null) {
-			for (int i = 0; i < callbacks.size(); i++) {
-				WeakReference<AppEventCallback> callback = callbacks.get(i);
-				AppEventCallback cl = callback.get();
-				if (cl != null) {
-					cl.onEvent(type, event);
+			dispatchDepth++;
+			try {
+				for (int i = 0; i < callbacks.size(); i++) {
+					WeakReference<AppEventCallback> callback = callbacks.get(i);
+					AppEventCallback cl = callback.get();
+					if (cl != null) {
+						cl.onEvent(type, event);
+					}
 				}
+			} finally {
+				dispatchDepth--;
 			}
 		}
 	}
 
 	public static void unregister(int type, AppEventCallback callback) {
-		List<WeakReference<AppEventCallback>> callbacks = listeners.get(type);
+		List<WeakReference<AppEventCallback>> callbacks = prune(listeners, type);
 		if (callbacks != null) {
 			for (int i = 0; i < callbacks.size(); i++) {
 				AppEventCallback found = callbacks.get(i).get();
@@ -76,8 +89,36 @@
 					break;
 				}
 			}
+			// While a dispatch runs the emptied list stays registered, so a callback added from
+			// inside that dispatch still lands in the list being walked.
+			if (dispatchDepth == 0 && callbacks.isEmpty()) {
+				listeners.remove(type);
+			}
 		} else {
 			return;
 		}
 	}
+
+	/**
+	 * Drops the entries of the given type whose referent has been collected. If nothing is left the
+	 * type is removed from the array and null is returned. While a dispatch runs the list is
+	 * returned untouched.
+	 */
+	private static <T> List<WeakReference<T>> prune(SparseArray<List<WeakReference<T>>> array, int type) {
+		List<WeakReference<T>> list = array.get(type);
+		if (list == null || dispatchDepth > 0) {
+			return list;
+		}
+		Iterator<WeakReference<T>> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		if (list.isEmpty()) {
+			array.remove(type);
+			return null;
+		}
+		return list;
+	}
 }
